The lives reward popup always asks for background rays, and code that sets up this popup content has no way to turn them off. Let whoever creates the mapper choose a popup without rays, for calmer screens. Existing callers must keep the rays they get today.

showBackgroundRays is a final field initialised to true where it is declared, and the constructor takes only the context, the view model and the resources provider. So the flag looks like a setting, but nobody can set it: every instance carries true. The class comment says both the boosted and the won content pass the rays flag on, so a screen that wants a quieter popup would have to intercept the bindViews call and ignore the value it receives. That puts the decision in the wrong place.

I want the value to arrive at construction, next to the other things that shape the content. A second constructor with a trailing boolean does that, and the field stays final. A setter would make the field mutable and let the answer change between two uses of the same mapper. A parameter on the mapping call would have to be threaded through the binder selection, which is more disturbance than one flag deserves. Since the field already feeds both variants, according to the class comment, the choice should reach boosted and won lives alike with no further work there.

The three-argument constructor has to stay, because the Kotlin factory createLivesMapper builds the mapper with exactly context, view model and provider. It delegates with true, so new LivesBonusTypeMapper(context, viewModel, provider) holds true today and still holds true afterwards. Passing false as a fourth argument does not compile at present; with the new constructor the field holds false. Passing true explicitly matches the short form. The field loses its initialiser, since a final field cannot be assigned twice.

A test should use a recording view and check the last bindViews argument: true from the short constructor, false when rays are declined, each for a boosted and a non-boosted view model. It should also check that title, text, image and sound do not depend on the choice. The class comment needs a sentence on the default, so that the flag no longer reads as fixed.

@@ -4,7 +4,8 @@
  * boosted bonus, and bindWonLives otherwise. Both pass the popup image the resource provider gives
  * for this view model, the same button label, the ovation sound and the rays flag. Only the title
  * and text differ: the boosted text formats the amount into a plain string, and the won text
- * chooses a plural form by it.
+ * chooses a plural form by it. The rays flag is on unless the creator of the mapper turns it off
+ * through the constructor that takes it.
  */
 package com.drabenex.preguntados.bonusroulette.v3.presentation.reward.mapper;
 
@@ -26,15 +27,26 @@
 
     private Context context;
     private RewardViewModel viewModel;
-    private final boolean showBackgroundRays = true;
+    private final boolean showBackgroundRays;
     private RouletteResourcesProvider rouletteResourcesProvider;
 
     public LivesBonusTypeMapper(Context context, RewardViewModel viewModel,
             RouletteResourcesProvider rouletteResourcesProvider) {
 
+        this(context, viewModel, rouletteResourcesProvider, true);
+    }
+
+    /**
+     * @param showBackgroundRays whether the popup is asked to show rays behind the reward, for
+     *                           boosted and won lives alike
+     */
+    public LivesBonusTypeMapper(Context context, RewardViewModel viewModel,
+            RouletteResourcesProvider rouletteResourcesProvider, boolean showBackgroundRays) {
+
         this.context = context;
         this.viewModel = viewModel;
         this.rouletteResourcesProvider = rouletteResourcesProvider;
+        this.showBackgroundRays = showBackgroundRays;
     }
 
     public void map(GameBonusRewardResourceMapper.View view) {
